When the system dialog can no longer be shown, the time-limit dialog's positive button sends the user to a settings screen, and that hand-off is unreliable. One brand's path opens nothing if its screen is missing or fails to launch. Another abandons its second screen if the first fails. A launch the system refuses on permission grounds crashes the app. Each tap should reach the best available screen, falling back to the generic application page, with every failed launch reported. A permission list passed along should name only what is still missing, and lookups with unused answers should stop raising error reports.

The positive button of the time-limit dialog is the user's last route to granting a permission, because the system prompt is already ruled out by then. The handler records `grantedPermissions = null` and a message saying the user goes to system settings, dismisses the dialog, picks a screen by brand and finishes the activity. If no screen opens, the user has tapped a button and simply lost the dialog, while the recorded message claims they were sent somewhere. So what matters most here is that some useful screen always follows the tap.

The cause of the trouble is that every brand branch carries its own copy of the same sequence: resolve the intent, start it, catch a failure, fall back. The copies have drifted apart. Most call `gotoAppDetailSetting` both when nothing resolves and when the launch throws. The branch that builds `intent4` does neither: an unresolved intent does nothing at all, and an `ActivityNotFoundException` is reported and then forgotten. The branch that builds `intent3` does fall back, but it swallows the exception without reporting it.

The first brand branch has a subtler gap. It knows two permission-editor components, but it reaches the second only when the first does not resolve. If the first resolves and then throws `ActivityNotFoundException`, the catch goes straight to the generic page. The second editor is a better destination than the generic page, and a failed launch is as good a reason to try it as a failed lookup.

All the copies share one more hole. They catch only `ActivityNotFoundException`, yet `startActivity` also throws `SecurityException` when the target is not exported or demands a permission this app lacks. `resolveActivity` does not rule that out, since it can return a component that other apps may not start. These screens belong to vendor system packages, so that is a realistic outcome on some firmware. Today it escapes the click handler, which means a crash, and `activity.finish()` is never reached.

I want one place that tries one screen and answers whether it opened. A private `launchSettings(Intent)` resolves the intent, starts it, reports either exception and returns a boolean. The handler keeps a local `opened`, each branch assigns it, and a single check after the branches calls `gotoAppDetailSetting` when it is still false. The fallback then belongs to no branch in particular, so none can forget it, and a brand matched by nothing reaches the same check with `opened` at its initial false.

The smaller alternative is to patch each branch: add the missing fallback to one, a report to another, a wider catch to all of them. That fixes today's cases but leaves the same block repeated five times, which is exactly how the differences arose. Going the other way, a table of candidate intents per brand would mean moving all the intent construction, with its differing flags, extras and categories. The construction is not what is broken, so I leave it where it is and change only what happens once an intent is ready.

Take a device in the first brand branch where the first editor resolves but its launch throws `ActivityNotFoundException`. Under the present lines the exception is reported and the generic detail page opens; the second component is never considered. Under the new lines `launchSettings` reports the exception and returns false, so `opened` is false, the second intent is built and tried, and the generic page appears only if that one returns false too. When the first launch succeeds, both versions open that screen and nothing else.

Now take the `intent4` branch when nothing resolves the intent. At present the `if` around the launch is skipped and the handler goes on to finish the activity with no screen started. With the change, `launchSettings` returns false and the shared check calls `gotoAppDetailSetting`. That helper probably targets much the same system page, so it may not always rescue this case. Even so, it is what the other branches already rely on, and it gives this one a second attempt it lacks.

The same branch also hands over a permission list, and that list is too wide. `restrictedPermission` is simply `activity.permissions`, the entire request. Suppose a caller asks for the camera and the microphone and the camera is already granted. The "permissionList" extra today holds both, although only the microphone needs the user's attention. I want the extra to hold just the microphone, so the screen is not given something already settled.

Working that out needs the same question `run()` asks at its start, where a loop folds `checkSelfPermission` into `hasAllPermission`. A private `missingPermissions()` can answer both: it returns the requested permissions not granted right now, in request order. For the camera and microphone request, the present fold goes true and then false, so the already-granted branch is skipped; the new list contains the microphone alone, is not empty, and the branch is skipped just the same. An empty request still counts as fully granted, as it does today. The one difference is that checking continues past the first denial, which costs a few cheap calls.

I call `missingPermissions()` inside the click handler instead of reusing a result from the start of `run()`. The dialog can stay open for a while, and the user may leave, grant something and return before tapping. A fresh reading reflects that. If nothing is missing by then, the extras are left off and the screen still opens. The old null check on the array is not needed, because `run()` has already iterated over the same array before any dialog exists. The method returns an `ArrayList` because `putStringArrayList` requires that type.

One block in that branch goes away altogether. It reads the metadata of a system package, fetches "navigateToAppPermissions" and throws the value away, and any failure is sent to `ExceptionUtils2`. Its only observable effect is an error report on devices that lack the package or the metadata, for a question whose answer changes nothing. Letting the value decide whether to attach the extras is tempting, but that would alter which devices receive them, and I have no grounds for that here.

What the rest of the program depends on stays put. The activity posts this task with itself and a view, so the constructor and `run()` keep their shape. The message recorded before the hand-off keeps its text, `grantedPermissions` stays null on that path, and the activity still finishes right after the screen is chosen. The per-branch debug lines announcing a valid intent give way to common ones in `launchSettings` that print the intent itself. The comments describing the fallback and the captured array have to change with the code.

Tests should pin the order of attempts with a controlled package manager and activity. In the two-editor branch, a first launch that throws must lead to the second component, and the generic page must follow only when both fail. In the `intent3` and `intent4` branches, an unresolved intent, an `ActivityNotFoundException` and a `SecurityException` must each reach the generic page exactly once, with the thrown cases reported and the activity finished. A successful launch must never also open the generic page. For the list, a mixed request should yield only the denied names in request order, and a fully granted one should attach no extras.

@@ -3,9 +3,9 @@
  * already held, it either starts the scene-permission flow or finishes with all of them reported
  * as granted. Otherwise it asks PermissionPolicy whether the system dialog may still be shown. If
  * so, it requests at once (style 1) or after a confirmation dialog. If not, it can show a
- * time-limit dialog that sends the user to a settings screen chosen by device brand. Each path
- * that finishes the activity first sets grantedPermissions and resultMessage, which carry the
- * outcome.
+ * time-limit dialog that sends the user to a settings screen chosen by device brand, or to the
+ * generic application detail page when none of the brand's own screens opens. Each path that
+ * finishes the activity first sets grantedPermissions and resultMessage, which carry the outcome.
  */
 package app.contact;
 
@@ -60,15 +60,9 @@
         final HashMap<String, String> map = new HashMap<>();
         map.put("biz_name", activity.bizName);
         map.put("module_name", activity.moduleName);
-        boolean hasAllPermission = true;
-        // Every permission must be granted. Because of short-circuit &&, checkSelfPermission is
-        // not called again after the first denial. With an empty array the result stays true, but
-        // the granted branch then reads permissions[0], so callers must pass at least one
-        // permission.
-        for (String permission : activity.permissions) {
-            hasAllPermission = hasAllPermission && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (hasAllPermission) {
+        // Every permission must be granted. With an empty array nothing is missing, but the
+        // granted branch then reads permissions[0], so callers must pass at least one permission.
+        if (missingPermissions().isEmpty()) {
             // Only the first permission's scene state is checked. The scene flow starts only when
             // that state is missing and the PermissionHelper check passes.
             if (!PrivacyApiPermissionHelper.hasSceneState(activity, activity.permissions[0], activity.sceneType) && PermissionHelper.isQiyiApp(activity)) {
@@ -146,46 +140,25 @@
                                 activity.grantedPermissions = null;
                                 activity.resultMessage = "go to system setting[system_dialog_time_limit]";
                                 dialog.dismiss();
-                                // The permission array is captured for the branch that passes the
-                                // list to the settings screen as extras.
-                                final String[] restrictedPermission = activity.permissions;
+                                // Set once a brand's own screen has been started. While it stays
+                                // false, the generic detail page after the branches is still due.
+                                boolean opened = false;
                                 // The brand is compared in lower case. This first brand branch
-                                // tries two permission-editor components in turn and uses
-                                // gotoAppDetailSetting when neither resolves or a launch fails.
+                                // tries two permission-editor components in turn.
                                 if (TextUtils.equals(Build.BRAND.toLowerCase(), "redmi") || TextUtils.equals(Build.BRAND.toLowerCase(), "xiaomi")) {
                                     DebugLog.debug("PrivacyApiPermission_Helper", "gotoMiuiPermission");
                                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                                     intent.putExtra("extra_pkgname", activity.getPackageName());
-                                    // resolveActivity is checked before launching, so a missing
-                                    // component leads to the next candidate instead of an
-                                    // exception. The catch still handles an
-                                    // ActivityNotFoundException thrown at launch.
-                                    if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                        DebugLog.debug("PrivacyApiPermission_Helper", "gotoMiuiPermission: MIUI 8 intent valid!");
-                                        try {
-                                            activity.startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            ExceptionUtils2.reportException(e);
-                                            PrivacyApiPermissionHelper.gotoAppDetailSetting(activity);
-                                        }
-                                    } else {
+                                    opened = launchSettings(intent);
+                                    if (!opened) {
                                         // Second candidate: the same action and package extra,
-                                        // with a different target activity.
+                                        // with a different target activity. It is tried both when
+                                        // the first does not resolve and when its launch fails.
                                         intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                                         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                                         intent.putExtra("extra_pkgname", activity.getPackageName());
-                                        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                            DebugLog.debug("PrivacyApiPermission_Helper", "gotoMiuiPermission: <MIUI 8 intent valid!");
-                                            try {
-                                                activity.startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                ExceptionUtils2.reportException(e);
-                                                PrivacyApiPermissionHelper.gotoAppDetailSetting(activity);
-                                            }
-                                        } else {
-                                            PrivacyApiPermissionHelper.gotoAppDetailSetting(activity);
-                                        }
+                                        opened = launchSettings(intent);
                                     }
                                 } else if (TextUtils.equals(Build.BRAND.toLowerCase(), "meizu")) {
                                     // This brand branch uses an implicit action with the DEFAULT
@@ -195,16 +168,7 @@
                                     Intent intent2 = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                                     intent2.addCategory("android.intent.category.DEFAULT");
                                     intent2.putExtra("packageName", activity.getPackageName());
-                                    if (activity.getPackageManager().resolveActivity(intent2, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                        try {
-                                            activity.startActivity(intent2);
-                                        } catch (ActivityNotFoundException e) {
-                                            ExceptionUtils2.reportException(e);
-                                            PrivacyApiPermissionHelper.gotoAppDetailSetting(activity);
-                                        }
-                                    } else {
-                                        PrivacyApiPermissionHelper.gotoAppDetailSetting(activity);
-                                    }
+                                    opened = launchSettings(intent2);
                                 } else if (TextUtils.equals(Build.BRAND.toLowerCase(), "huawei") || TextUtils.equals(Build.BRAND.toLowerCase(), "honor")) {
                                     // This brand branch targets an explicit component and starts
                                     // it in a new task.
@@ -212,52 +176,34 @@
                                     Intent intent3 = new Intent();
                                     intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent3.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-                                    if (activity.getPackageManager().resolveActivity(intent3, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                        try {
-                                            activity.startActivity(intent3);
-                                        } catch (ActivityNotFoundException e2) {
-                                            PrivacyApiPermissionHelper.gotoAppDetailSetting(activity);
-                                        }
-                                    } else {
-                                        PrivacyApiPermissionHelper.gotoAppDetailSetting(activity);
-                                    }
+                                    opened = launchSettings(intent3);
                                 } else if (TextUtils.equals(Build.BRAND.toLowerCase(), "oppo")) {
                                     // This branch opens the standard application-details settings
-                                    // for this package's URI. When there are permissions, it also
-                                    // attaches them as a "permissionList" extra together with
-                                    // "isGetPermission".
+                                    // for this package's URI. The permissions still missing go
+                                    // along as a "permissionList" extra together with
+                                    // "isGetPermission", so the screen is not handed ones the
+                                    // user has already granted.
                                     DebugLog.debug("PrivacyApiPermission_Helper", "gotoOppoPermission");
                                     Intent intent4 = new Intent();
                                     intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent4.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                     intent4.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                    if (restrictedPermission != null && restrictedPermission.length > 0) {
+                                    ArrayList<String> arrayList = missingPermissions();
+                                    if (!arrayList.isEmpty()) {
                                         Bundle bundle = new Bundle();
-                                        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(restrictedPermission));
                                         bundle.putStringArrayList("permissionList", arrayList);
                                         intent4.putExtras(bundle);
                                         intent4.putExtra("isGetPermission", true);
                                         if (DebugLog.enabled) {
                                             DebugLog.info("PrivacyApi", "gotoOppoPermission arrayList:" + arrayList);
                                         }
-                                        try {
-                                            activity.getPackageManager().getApplicationInfo("com.oplus.securitypermission", PackageManager.GET_META_DATA).metaData
-                                                    .get("navigateToAppPermissions");
-                                        } catch (Exception e3) {
-                                            ExceptionUtils2.reportException(e3);
-                                        }
                                     }
-                                    if (activity.getPackageManager().resolveActivity(intent4, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                        DebugLog.debug("PrivacyApiPermission_Helper", "gotoAppDetailSetting: find activity!");
-                                        try {
-                                            activity.startActivity(intent4);
-                                        } catch (ActivityNotFoundException e4) {
-                                            ExceptionUtils2.reportException(e4);
-                                        }
-                                    }
-                                } else {
-                                    // Any brand not matched above goes straight to the generic
-                                    // application detail page.
+                                    opened = launchSettings(intent4);
+                                }
+                                // The generic application detail page serves every brand not
+                                // matched above, and every matched brand whose own screens did
+                                // not open.
+                                if (!opened) {
                                     PrivacyApiPermissionHelper.gotoAppDetailSetting(activity);
                                 }
                                 // The activity finishes on every branch, with the outcome already
@@ -286,4 +232,40 @@
             }
         }
     }
+
+    /**
+     * The requested permissions that are not granted right now, in the order they were requested.
+     * The result is an ArrayList because a Bundle stores string lists only in that type.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : activity.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tries to open one settings screen. Returns false when nothing resolves the intent or the
+     * launch fails, so that the caller can move on to its next candidate.
+     */
+    private boolean launchSettings(Intent intent) {
+        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            DebugLog.debug("PrivacyApiPermission_Helper", "launchSettings: no activity for " + intent);
+            return false;
+        }
+        // A screen that resolves can still fail at launch, for example when the system does not
+        // let other apps start it. Neither exception may escape into the click handler, because
+        // the activity would then never be finished.
+        try {
+            activity.startActivity(intent);
+            DebugLog.debug("PrivacyApiPermission_Helper", "launchSettings: opened " + intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ExceptionUtils2.reportException(e);
+            return false;
+        }
+    }
 }
